A blueprint cannot turn ads off for a single content tag. Any tag without a plan of its own falls back to the default plan, and there is no way to give a tag an empty plan. So a section that must show no banners, while the rest of the app keeps its default adapters, cannot be expressed at all. The builder should let a maintainer mark a content tag as ad-free for an ad type. Lookups for that tag should then yield no adapters instead of the default ones. Marking a tag ad-free and also planning adapters for it should be rejected when the blueprint is built.

Today `getBannerPlan` looks up the multimap for the ad type. It returns an empty list if the type has nothing planned. If the content tag is non-null and is a key in that multimap, it returns that tag's adapters. Otherwise it returns whatever is planned under `DEFAULT_CONTENT_TAG`. The only way a tag can end up with an empty result is for the whole type to be unplanned, or for the default tag to have nothing.

The cause is structural. The plans are stored in an `ImmutableListMultimap`, and the builder only ever calls `put`. A multimap cannot hold a key with zero values, so `containsKey(contentTag)` is only true for tags that received at least one adapter. Every other tag falls back to the default.

Take the single-network blueprint that uses `DEFAULT_CONTENT_TAG` with one Google adapter under `MediatedAdType.BANNER`. With the present lines, `getBannerPlan(BANNER, "kids")` returns the Google supplier, and so does `getBannerPlan(BANNER, "sports")`. No builder call can make "kids" come back empty without also emptying "sports".

I want an explicit opt-out on the builder. A new `suppress(adType, contentTag)` records that the tag gets no adapters for that type. The built `Blueprint` keeps those records in an `ImmutableSetMultimap<MediatedAdType, String>`. `getBannerPlan` then checks for that entry before the usual lookup and returns `ImmutableList.of()` on a hit.

With the same blueprint plus `suppress(BANNER, "kids")`, the "kids" lookup gives an empty list. "sports" still gives the Google supplier, and a null tag still goes to the default. Suppression is per ad type, so suppressing "kids" for `BANNER` says nothing about other types.

I considered two other routes that the code suggests. One is to let `add` accept some sentinel supplier that yields no adapter. The mediator would then probably just log that the blueprint supplied no adapter, which looks like a misconfiguration rather than a decision, and the sentinel would leak into every caller that iterates the plan. The other is to change the plan storage to a map of tag to list, so that empty lists become possible. That changes the shape of the whole class and the builder's accumulation for one small need. A separate set of suppressed tags leaves the existing storage, `add`, and all current lookups exactly as they are. Blueprints that never call `suppress` carry an empty multimap and behave as before.

The awkward case is a tag that is both suppressed and given adapters. Silently preferring one would hide a configuration mistake. `build` therefore walks the suppressed entries and uses `checkState` to fail when the built plans for that type contain the same tag. The message is "Content tag %s is both planned and suppressed for %s". I check in `build` rather than in `suppress` or `add`, because the two calls can come in either order. `checkState` fits because the problem is the builder's accumulated state, not a single bad argument.

Suppressing `DEFAULT_CONTENT_TAG` itself is allowed. It is consistent: the conflict check guarantees the default has no adapters, so a "default" lookup returns empty, and unplanned tags fall back to an empty default list as well. A null content tag is never suppressed, because `suppress` runs `checkNotNull` on both arguments, just as `add` does. In `getBannerPlan` the suppression check only runs when `plansForType` exists. If it does not, the answer is empty anyway. `checkNotNull(adType)` still runs first through the `plans.get` call, so a null type keeps throwing as before.

Beyond the builder method and the lookup, a few other things change with this. The private constructor takes the suppressed multimap. The builder holds an `ImmutableSetMultimap.Builder`, whose set semantics make suppressing the same tag twice harmless. `toString` lists the suppressed entries next to the planned types, so a logged blueprint shows why a tag gets nothing. That diagnostic string is the one visible difference for existing blueprints: it now ends with an empty suppressed map. The class javadoc and the `getBannerPlan` javadoc describe fallback behaviour, and both need a sentence about suppressed tags so they stay true. The imports gain `ImmutableSetMultimap` and the static `checkState`.

A test should pin down several things. Suppressing a tag yields an empty plan while a sibling unplanned tag still gets the default. Suppression for one ad type does not affect another. Planning and suppressing the same tag makes `build` throw `IllegalStateException` whichever order the calls come in. Existing cases that use "sports" and "default" should keep passing unchanged.

@@ -6,26 +6,32 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * The mediation plan: for each ad type and content tag, the adapters to create, in the order the
- * selector tries them. A content tag without a plan of its own falls back to {@link #DEFAULT_CONTENT_TAG}.
+ * selector tries them. A content tag without a plan of its own falls back to {@link #DEFAULT_CONTENT_TAG},
+ * unless it has been suppressed for the ad type, in which case it gets no adapters at all.
  */
 public final class Blueprint {
     public static final String DEFAULT_CONTENT_TAG = "default";
 
     private final String name;
     private final Map<MediatedAdType, ImmutableListMultimap<String, Supplier<? extends BannerClientAdapter>>> plans;
+    private final ImmutableSetMultimap<MediatedAdType, String> suppressed;
 
     private Blueprint(final String name,
-                      final Map<MediatedAdType, ImmutableListMultimap<String, Supplier<? extends BannerClientAdapter>>> plans) {
+                      final Map<MediatedAdType, ImmutableListMultimap<String, Supplier<? extends BannerClientAdapter>>> plans,
+                      final ImmutableSetMultimap<MediatedAdType, String> suppressed) {
         this.name = name;
         this.plans = plans;
+        this.suppressed = suppressed;
     }
 
     public static Builder builder(final String name) {
@@ -38,12 +44,15 @@
 
     /**
      * @return the adapter suppliers planned for the ad type and content tag (those of the default tag when the
-     * tag has none); empty when nothing is planned
+     * tag has none); empty when nothing is planned or when the tag is suppressed for the ad type
      */
     public ImmutableList<Supplier<? extends BannerClientAdapter>> getBannerPlan(final MediatedAdType adType,
                                                                                  final String contentTag) {
         final ImmutableListMultimap<String, Supplier<? extends BannerClientAdapter>> plansForType = plans.get(checkNotNull(adType));
         if (plansForType == null) {
+            return ImmutableList.of();
+        }
+        if (contentTag != null && suppressed.containsEntry(adType, contentTag)) {
             return ImmutableList.of();
         }
         if (contentTag != null && plansForType.containsKey(contentTag)) {
@@ -54,13 +63,15 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("name", name).add("plans", plans.keySet()).toString();
+        return MoreObjects.toStringHelper(this).add("name", name).add("plans", plans.keySet())
+                .add("suppressed", suppressed).toString();
     }
 
     public static final class Builder {
         private final String name;
         private final Map<MediatedAdType, ImmutableListMultimap.Builder<String, Supplier<? extends BannerClientAdapter>>> plans =
                 new EnumMap<>(MediatedAdType.class);
+        private final ImmutableSetMultimap.Builder<MediatedAdType, String> suppressed = ImmutableSetMultimap.builder();
 
         private Builder(final String name) {
             this.name = checkNotNull(name);
@@ -80,13 +91,29 @@
             return this;
         }
 
+        /**
+         * Marks the content tag as having no adapters for the ad type, so that it does not fall back to the plan
+         * of {@link #DEFAULT_CONTENT_TAG}. A suppressed tag must not also be given adapters with
+         * {@link #add}; {@link #build()} rejects such a blueprint.
+         */
+        public Builder suppress(final MediatedAdType adType, final String contentTag) {
+            suppressed.put(checkNotNull(adType), checkNotNull(contentTag));
+            return this;
+        }
+
         public Blueprint build() {
             final Map<MediatedAdType, ImmutableListMultimap<String, Supplier<? extends BannerClientAdapter>>> built =
                     new EnumMap<>(MediatedAdType.class);
             for (Map.Entry<MediatedAdType, ImmutableListMultimap.Builder<String, Supplier<? extends BannerClientAdapter>>> entry : plans.entrySet()) {
                 built.put(entry.getKey(), entry.getValue().build());
             }
-            return new Blueprint(name, built);
+            final ImmutableSetMultimap<MediatedAdType, String> builtSuppressed = suppressed.build();
+            for (Map.Entry<MediatedAdType, String> entry : builtSuppressed.entries()) {
+                final ImmutableListMultimap<String, Supplier<? extends BannerClientAdapter>> forType = built.get(entry.getKey());
+                checkState(forType == null || !forType.containsKey(entry.getValue()),
+                        "Content tag %s is both planned and suppressed for %s", entry.getValue(), entry.getKey());
+            }
+            return new Blueprint(name, built, builtSuppressed);
         }
     }
 }
